After a training pass, the net cannot say which cluster a given pattern was placed in. The only way to ask today is `findNearest`, which measures against the centroids as they stand now. That can disagree with where the pattern actually went once centroids have moved. It also names a cluster for a pattern that was dropped on overflow. I'd like the net to remember where each pattern index landed during the current pass and report it on request, for example through `clusterOf`. The answer should stay correct after empty clusters are compacted and should be cleared when a new pass starts.

Today a pattern goes in through `addPattern(feature, index)` and comes out as a boolean. On success it has either seeded a new cluster through `createCluster` or joined an existing one through `addToCluster`. The net keeps no record of which slot it ended up in. I know from the program that the clip library trains this way and then recovers a pattern's cluster by calling `findNearest(sample[nIndex])` and indexing `clusters[result.clusterIndex]`. That is a second, independent question asked later, and it can give a different answer from the one training gave.

The gap is widest on overflow without merging. Take `maxClusters` 1, `mergeOnOverflow` false, vigilance 10, Manhattan distance and a one-element feature. Pattern 0 with value 0 seeds cluster 0. Pattern 1 with value 50 is 50 away, which is not below the vigilance, so the final else branch calls `createCluster`. There `clusterCount >= info.maxClusters` holds, so it sets `overflow` and returns false, and the pattern is dropped. A later `findNearest` on value 50 still returns `clusterIndex` 0 with distance 50, which reads as membership that never happened.

Centroid drift is the quieter case. The `resetClusters` comment describes the centroid as a running mean, so every accepted pattern moves its cluster's centroid. A pattern that joined cluster A early in the pass can end up nearer to cluster B by the end. The nearest-centroid question then gets a different answer, and nothing in the current lines can tell the two apart.

I will fix this by recording the assignment at the moment it happens. A private `int[] assignments` holds, for each pattern index, the cluster slot it was placed in, with -1 meaning not placed. It is sized to `maxFeaturePatterns` in `init`, next to the cluster allocation, because that is already the bound the clusters are created with. A public `clusterOf(int index)` reads it back. It returns -1 for indices outside the table and when no table exists, for example before a successful `init`.

Recording happens in exactly two places, the private helpers that do the placing. In `createCluster` the slot is `clusterCount`, the value read before `info.clusterCount++`, so I record that after `addFirst`. In `addToCluster` I keep the boolean from `clusters[clusterIndex].addPattern` and record only when it is true. A refused add therefore leaves the pattern unrecorded, and the helper returns the same value as before.

Recording in the helpers rather than in `addPattern` covers every branch at once. That includes the first-pattern seed, the vigilance join, the overflow merge and the plain create. A failed `createCluster` records nothing, which is exactly the dropped case above. In the example, `clusterOf(0)` becomes 0 and `clusterOf(1)` becomes -1, while today there is no way to ask.

I considered recomputing assignments at the end of a pass with `findNearest` over the patterns. That is the very question that gives wrong answers, and the net does not keep the patterns themselves, so the caller would have to feed them again.

I also considered deriving membership from each `Art2Cluster`, since `addPattern` and `addFirst` take the index and probably store it. That would need a walk over every cluster per lookup, and it depends on internals of a class I am not changing. A flat table is a single lookup and lives entirely in this class.

The passes start with `resetClusters`, which zeroes counts but keeps centroids. An assignment from the previous pass would then point at a cluster the pattern may not join this time. So `resetClusters` clears the table after its loop. `reset()` clears it as well, right after `info.reset()`, because the caller's final `reset()` ends the net's use. `init` calls `reset()` before the new table exists, so the clearing helper tolerates a null table.

Compaction is the subtle part. `removeEmpty` swaps an empty slot `i` with the next non-empty slot `j`, so every pattern recorded against `j` must now say `i`. Right after the swap I move all entries equal to `j` over to `i`. Nothing can already point at `i`: an empty cluster has count 0, counts only reach 0 through `resetClusters`, and that now clears the table, so no entry survives for a cluster that received nothing. Slot `j` now holds the empty cluster, and nothing refers to it after the move. For counts [0,3,0,2], the patterns of cluster 1 move to 0 and then those of cluster 3 move to 1. The result is [3,2] with consistent assignments.

The remap scans the whole table once per swap, so its cost is swaps times `maxPatterns`. That is fine for the sizes here and keeps the table the single source of truth. The comment above the compaction loop gets a sentence saying that assignments follow a moved cluster, and the header comment gets one for the new query. `java.util.Arrays` is imported for the fills.

Edge cases. If the same index is added twice in a pass, the later placement wins. That matches the fact that only the last call decided where the pattern went. Indices at or beyond `maxPatterns`, or negative ones, are silently not recorded and read back as -1. This does not change what `addPattern` returns, so existing callers see identical results. `findNearest`, `averageDistance` and the `overflow` flag are untouched, and `init` still stores the caller's `Art2Info` as it is.

A test should pin several behaviours. With merging off and a full net, a dropped pattern reads -1 while the seeding pattern reads 0. With merging on and a full net, the overflowing pattern reads the nearest cluster's index. After `resetClusters` every index reads -1. After a pass in which cluster 0 gets nothing and cluster 1 gets a pattern, `removeEmpty` returns 1 and that pattern reads 0. Finally, `clusterOf` on a fresh `Art2Net` and on an out-of-range index returns -1.

@@ -5,15 +5,23 @@
  * are live. A training pass calls resetClusters to snapshot centroids and zero counts, then feeds
  * every pattern through addPattern. averageDistance then gauges how far the centroids moved, and
  * removeEmpty compacts the clusters that received nothing.
+ * Every pattern index placed in a cluster during the current pass is recorded, and clusterOf
+ * reports that cluster. Unlike findNearest it answers with actual membership, and it stays
+ * correct when removeEmpty moves clusters to new slots.
  */
 package com.samsung.art2;
 
 import android.util.FloatMath;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Art2Net {
 	public Art2Info info;
 	public Art2Cluster[] clusters;
+	// Cluster slot each pattern index was placed in during the current pass, or -1 when it was
+	// not placed. Sized to info.maxPatterns by init.
+	private int[] assignments;
 
 	
 	public Art2Net() {
@@ -64,6 +72,10 @@
 			clusters[i].create(featureSize, maxFeaturePatterns);
 		}
 
+		// create pattern assignment table, nothing placed yet
+		assignments = new int[maxFeaturePatterns];
+		clearAssignments();
+
 
 		return true;
 	}
@@ -77,6 +89,7 @@
 			return false;
 		}
 		info.reset();
+		clearAssignments();
 		return true;
 	}
 	
@@ -263,6 +276,9 @@
 			clusters[i].update();
 		}
 
+		// A new pass starts, so placements recorded in the previous one no longer hold.
+		clearAssignments();
+
 		return;
 	}
 	
@@ -282,7 +298,8 @@
 
 		// Compacts non-empty clusters to the front by swapping each empty slot with the next
 		// non-empty one; e.g. counts [0,3,0,2] become [3,2,0,0] and clusterCount becomes 2. Empty
-		// clusters keep their objects, so later createCluster calls reuse them.
+		// clusters keep their objects, so later createCluster calls reuse them. Recorded pattern
+		// assignments follow a moved cluster to its new slot.
 		for(int i=0; i< clusterCount; i++)
 		{
 			if (clusters[i].count == 0) {
@@ -298,6 +315,7 @@
 					clusters[j] = temp;
 					
 					clusters[j].count = 0;
+					moveAssignments(j, i);
 					newCount++;
 				}
 			} else {
@@ -324,6 +342,7 @@
 			// index and its count.
 			clusters[clusterCount].addFirst(feature, index);
 			info.clusterCount++;
+			recordAssignment(index, clusterCount);
 		}
 		return result;
 	}
@@ -332,6 +351,51 @@
 	/* add to cluster */
 	/************************************************************************/
 	private boolean addToCluster(int clusterIndex, Art2Feature feature, int index) {
-		return clusters[clusterIndex].addPattern(feature, index);
+		boolean added = clusters[clusterIndex].addPattern(feature, index);
+		if (added) {
+			recordAssignment(index, clusterIndex);
+		}
+		return added;
+	}
+
+	/************************************************************************/
+	/* cluster of pattern */
+	/************************************************************************/
+	// Returns the cluster slot the pattern with this index was placed in since the last
+	// resetClusters or reset, or -1 when it was not placed (dropped on overflow, never added,
+	// or out of range). Unlike findNearest, this is the cluster the pattern actually joined,
+	// which can differ once centroids move or when the pattern was dropped.
+	public int clusterOf(int index) {
+		if (assignments == null || index < 0 || index >= assignments.length) {
+			return -1;
+		}
+		return assignments[index];
+	}
+
+	/************************************************************************/
+	/* pattern assignments */
+	/************************************************************************/
+	private void recordAssignment(int index, int clusterIndex) {
+		if (assignments != null && index >= 0 && index < assignments.length) {
+			assignments[index] = clusterIndex;
+		}
+	}
+
+	// Points every pattern recorded in cluster "from" at cluster "to".
+	private void moveAssignments(int from, int to) {
+		if (assignments == null) {
+			return;
+		}
+		for (int k = 0; k < assignments.length; k++) {
+			if (assignments[k] == from) {
+				assignments[k] = to;
+			}
+		}
+	}
+
+	private void clearAssignments() {
+		if (assignments != null) {
+			Arrays.fill(assignments, -1);
+		}
 	}
 }
